The five label functions in EducationOptions (askTypeLabel, departmentName, gradeName, subjectName and homeworkTypeLabel) all do the same job: turn a numeric code into a localized string, with a default for unknown codes. Each one repeats the context access, the string lookup and the fallback handling, and they do so in two different styles. This makes the defaults harder to compare and invites drift when a code is added. Please make the lookup and fallback logic exist only once. Every code, known or unknown, must keep returning the text it returns today, and the public functions and maps must keep their signatures.

All five label functions answer one question: which string belongs to this code, and which string do I use when the code is unknown. Today each function answers it separately. Each one fetches the context from BaseApplication.getAppContext() into a local variable and then calls getString in every branch. That makes five context fetches and eighteen getString calls for what is a single operation.

The functions also disagree on style. gradeName and subjectName read a resource id from a map, filter it with takeIf and resolve it inside a let, with an elvis branch that resolves the "other" string. askTypeLabel, departmentName and homeworkTypeLabel use a when expression whose else branch holds the default. The two forms express the same rule, but a reader has to work through each function to confirm that.

The cause is that the code tables of the three when-based functions are mixed into control flow. For grades and subjects, the table is already data and the function only consults it. For ask types, departments and homework types, the table is the function. Once those three tables are data too, nothing distinguishes the five functions except which table they read and which string they fall back to.

So I give ask types, departments and homework types their own maps from code to string resource, next to subjectNames, and add one private function, labelFor. It takes a map, a code and a fallback resource id, picks the id and resolves it once through the app context. Each public function then becomes a single call that states its table and its default.

Another option is to keep the when expressions, let them yield a resource id, and call getString once around each. That removes the repeated getString calls, but it leaves five context fetches and two styles of lookup. The file already prefers maps for its larger tables, so following that precedent is the smaller idea to learn and lets one function serve all five callers.

The new maps are private and built with mapOf. subjectNames has to stay public because SelectCommonFragment iterates over it, but nothing outside the object has any use for the other three tables yet. Keeping them private and read-only means that no other file can come to depend on them, and no caller can alter them.

The fallbacks need care because they are not uniform. askTypeLabel uses the video label, homeworkTypeLabel uses the ask label, and departmentName borrows account_grade_other, which is a grade string rather than a department string. That last one looks odd, but it is what users get today, so I keep it along with the comment that points it out. Passing the fallback explicitly keeps these differences visible at each call.

The code and the fallback are both Int parameters, and they sit next to each other in labelFor. Swapping them would compile and make getString throw for the codes in the tables, because a plain code is not a valid resource id. I therefore name the fallback argument at each call, which makes such a mistake easy to spot and also makes the line read as a statement of the default.

gradeName and subjectName accept a mapped id only when it is greater than zero, and I carry that check into labelFor unchanged. The maps they read are public linked maps, so other code could in principle store a zero there, and the result should still be the "other" string. For the three new tables the check has no effect, because every value is a real R.string constant, and those are positive.

Take askTypeLabel(2) as a first example. Under the present lines, the second branch of the when resolves question_ask_type_phone. Under the new lines, askTypeNames[2] yields the same resource id, it passes the positive check, and labelFor resolves it. For askTypeLabel(7), the present code reaches else and resolves question_ask_type_video; in the new code the map returns null, and the fallback is that same video string.

The "other" cases work the same way. departmentName(5) reaches else today and gives account_grade_other; departmentNames has no key 5, so the fallback gives the same string. Grade 13 has no entry in gradeNames and still ends at account_grade_other. Subject 1000 is in subjectNames and maps to account_subject_other, which is also the fallback for subjects, so a hit and a miss give equal text there, as they do now.

The context is still fetched on every call and never stored, so a label continues to follow whatever resources the app context holds at that moment. Only the integer ids live in the maps, which is already how subjectNames works. The cost moves from a when branch to a small map lookup with a boxed key, and that is negligible next to resolving a string resource for a text view.

The comment at the top of the file also has to change. It says that gradeName and subjectName use the linked maps while the when-based labelers fall back to a fixed default label, and there will be no when-based labelers left. I reword it to say that all labelers use a map, and which of them fall back to an "other" string and which to the label of type 1. The explanation of the positive check moves to labelFor, where the check now lives.

A test should compare each public function with the expected string resource for every code in its table, and then for codes just outside it: 0 and 4 for ask types, and 0 and 5 for departments and homework types. It should pin the department fallback to account_grade_other in particular, because that is the default someone is most likely to "correct" by accident. Such a test probably needs an Android context behind BaseApplication. Callers such as QuestionCardView and SubjectCardView pass plain codes and read a String, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric grade, subject, department, question ask type and homework type codes to localized
- * strings, and sorts grade codes into school stages. gradeName and subjectName look codes up in
- * the two linked maps and fall back to an "other" string for unknown keys. The when-based labelers
- * fall back to a fixed default label instead. gradeStage checks a grade against the three grade
+ * strings, and sorts grade codes into school stages. Every labeler looks its code up in a map from
+ * codes to string resources and names the string to use for unknown codes. gradeName, subjectName
+ * and departmentName fall back to an "other" string, while askTypeLabel and homeworkTypeLabel fall
+ * back to the label of type 1. gradeStage checks a grade against the three grade
  * lists. Every string lookup reads resources through BaseApplication's app context.
  */
 package app.lookup
@@ -54,6 +55,35 @@
     )
 
     /**
+     * Read by askTypeLabel, which supplies the label for codes outside this map.
+     */
+    private val askTypeNames = mapOf(
+        1 to R.string.question_ask_type_video,
+        2 to R.string.question_ask_type_phone,
+        3 to R.string.question_ask_type_image,
+    )
+
+    /**
+     * Read by departmentName, which supplies the label for ids outside this map.
+     */
+    private val departmentNames = mapOf(
+        1 to R.string.account_department_1,
+        2 to R.string.account_department_2,
+        3 to R.string.account_department_3,
+        4 to R.string.account_department_4,
+    )
+
+    /**
+     * Read by homeworkTypeLabel, which supplies the label for types outside this map.
+     */
+    private val homeworkTypeNames = mapOf(
+        1 to R.string.question_type_homework_ask,
+        2 to R.string.question_type_homework_correct,
+        3 to R.string.question_type_homework_article,
+        4 to R.string.question_type_homework_dictation,
+    )
+
+    /**
      * Leaves out subject 12, although subjectNames has a label for it.
      */
     fun getAllSubjects(): List<Int> {
@@ -90,14 +120,8 @@
      * 获取题目类型的文案
      */
     fun askTypeLabel(ask: Int): String {
-        val context = BaseApplication.getAppContext()
         // Any code outside 1 to 3 gets the video label, the same text as code 1.
-        return when(ask) {
-            1 -> context.getString(R.string.question_ask_type_video)
-            2 -> context.getString(R.string.question_ask_type_phone)
-            3 -> context.getString(R.string.question_ask_type_image)
-            else -> context.getString(R.string.question_ask_type_video)
-        }
+        return labelFor(askTypeNames, ask, fallback = R.string.question_ask_type_video)
     }
 
     /**
@@ -115,46 +139,34 @@
     }
 
     fun departmentName(id: Int): String {
-        val context = BaseApplication.getAppContext()
         // An unknown id reuses the grade "other" string, not a department string.
-        return when(id) {
-            1 -> context.getString(R.string.account_department_1)
-            2 -> context.getString(R.string.account_department_2)
-            3 -> context.getString(R.string.account_department_3)
-            4 -> context.getString(R.string.account_department_4)
-            else -> context.getString(R.string.account_grade_other)
-        }
+        return labelFor(departmentNames, id, fallback = R.string.account_grade_other)
     }
 
     /**
      * 年级名称
      */
     fun gradeName(grade: Int): String {
-        val context = BaseApplication.getAppContext()
-        // A missing key, or a mapped resource id that is not positive, yields the "other" string.
-        // For example, grade 13 is not in the map and falls through to account_grade_other.
-        return gradeNames[grade]?.takeIf { it > 0 }?.let {
-            context.getString(it)
-        } ?: context.getString(R.string.account_grade_other)
+        // For example, grade 13 is not in the map and gets account_grade_other.
+        return labelFor(gradeNames, grade, fallback = R.string.account_grade_other)
     }
 
     fun subjectName(subject: Int): String {
-        val context = BaseApplication.getAppContext()
         // Falls back the same way as gradeName, using the subject "other" string.
-        return subjectNames[subject]?.takeIf { it > 0 }?.let {
-            context.getString(it)
-        } ?: context.getString(R.string.account_subject_other)
+        return labelFor(subjectNames, subject, fallback = R.string.account_subject_other)
     }
 
     fun homeworkTypeLabel(type: Int): String {
-        val context = BaseApplication.getAppContext()
         // Unknown types get the ask label, the same as type 1.
-        return when (type) {
-            1 -> context.getString(R.string.question_type_homework_ask)
-            2 -> context.getString(R.string.question_type_homework_correct)
-            3 -> context.getString(R.string.question_type_homework_article)
-            4 -> context.getString(R.string.question_type_homework_dictation)
-            else -> context.getString(R.string.question_type_homework_ask)
-        }
+        return labelFor(homeworkTypeNames, type, fallback = R.string.question_type_homework_ask)
+    }
+
+    /**
+     * Resolves the string that names maps code to. A missing key, or a mapped resource id that is
+     * not positive, yields the fallback string.
+     */
+    private fun labelFor(names: Map<Int, Int>, code: Int, fallback: Int): String {
+        val resId = names[code]?.takeIf { it > 0 } ?: fallback
+        return BaseApplication.getAppContext().getString(resId)
     }
 }
